The forgot-password tests cover one good code and one wrong code, each on a fresh reset page, and stop there. Two things a user can really do are not covered. One is mistyping the code and then entering the right one on the same page. The other is reusing a code that has already reset the password. Both should behave: a refusal must leave the page usable, and a spent code must not change the password a second time. The wrong-code case should also check that the loading dialog closes after a refusal, as the success case already does.

Today the test class has two helpers and two tests. forgot types the phone on the login screen, taps the forgot link, follows to the reset page and checks that the phone was carried over. It then taps the send-code button and waits until the fake server holds a code for the phone under kind "4". confirm types the code and the new password twice, clears the toast shadow, taps the title-bar confirm, and waits for any toast. The success test checks the countdown, the success toast, that the page finishes, that the loading dialog is closed, and which password logs in afterwards. The wrong-code test checks the error toast, that the page stays open, and that the old password still works.

What is missing is any test where one page, or one code, is used more than once. A wrong code followed by the right one is the most common real-world path. Nothing here proves that the first refusal leaves the page working: the confirm button could stay disabled, the loading dialog could stay up, or the client could drop state. The opposite risk also goes untested. A code that has already reset the password could be accepted again and let anyone who saw the SMS overwrite the password later. There is also an asymmetry. The success test asserts loadingClosed(), but the refusal test does not, although a dialog left open after an error is exactly the kind of fault that hides there.

For the retry case I reuse forgot and confirm unchanged. I submit a wrong code, assert "验证码错误" and that the page is not finishing, then call confirm again on the same page with the real code. Since confirm already clears ShadowToast before tapping, the second wait sees only the second reply. Its internal aSecondLater() probably also keeps the two taps from being treated as a double click. The test then expects "密码重置成功", a finishing page, a closed dialog, and the usual pair of logsIn checks with the failing one first. The existing tests order them that way, probably because a successful login leaves the login screen.

The wrong-code digit flip is now needed in two tests, so I lift the inline expression into a small static helper, wrong, and move its comment there. The behaviour is identical. A code "9123" becomes "0123", and "4567" becomes "9567", just as the inline expression gives today. The wrong-code test then reads confirm(reset, wrong(code), ...). While I am there it gains assertTrue(loadingClosed()) after the refusal, with its comment adjusted to say so.

The single-use case is the harder one. The obvious way would be to call forgot a second time. But its wait condition is only that lastSmsCode is not null, and after the first round that is already true. So a second forgot would return at once and could read the old code or race the new one. Tightening the wait to "differs from the previous code" would hang whenever the fake server happens to issue the same digits twice, which random short codes can do. I avoid the question altogether. I split forgot into open, which only reaches the reset page and checks the carried phone, and forgot, which calls open and then asks for a code. The second round uses open alone, so no new code exists. The reset page then gets the spent code directly.

That split keeps forgot's behaviour for the existing callers byte for byte: the same typing, click, follow, phone assertion, send tap and wait, in the same order. open is private, so nothing outside the class can depend on the new shape, and the header comment is updated to describe both helpers and the new cases.

The reuse test does not assert a specific error text for the second attempt. I do not know what the client or fake server says about a spent code. It might be the same "验证码错误", a different server message, or a client-side complaint that no code was requested on this page. Whatever it is, the reply must not be the success toast, the second page must stay open, and the loading dialog must be closed. The decisive check is on the server side: the password chosen with the second attempt must not log in, while "fang2024abc" from the first reset still must. Asserting the failing login before the succeeding one keeps to the order the other tests use.

There are edge cases to watch. follow(login, ...) is called twice on the same login activity. It probably takes the next started activity each time, so the second call should see the second reset page rather than the first. That still has to be confirmed against the base class if the test misbehaves. Typing the phone again on the login screen before the second open is harmless, because the field is simply set to the same value. Each test launches its own LoginActivity, and the wrong-code test expects "wang12345" to still work. So the fake server is probably fresh per test and the new tests can change the password freely.

The expectations are precise for the retry test: one refusal with the known message, then a success with the known message, and the new password in force. For the reuse test they are deliberately about outcome, not wording. The reply is not success, the second page is not finishing, and the first reset's password alone is valid. If the client ever starts accepting a spent code, the failing login with the second password catches it even if the toast text looks harmless.

All calls stay within what the class already uses: launch, type, follow, text, waitUntil, aSecondLater, hosted, loadingClosed, logsIn, server.lastSmsCode, ShadowToast and the JUnit asserts. assertFalse with an equals check covers "not the success text" without a new import, so no imports change.

@@ -1,9 +1,10 @@
 /*
- * Covers the forgot-password path from the login screen. forgot carries the typed phone onto the
- * reset page hosted by CommunityMeSecondLevelActivity and waits for a code stored under kind "4".
- * confirm fills and submits the page, then waits for any reply toast. The tests check the
- * countdown, a successful reset after which only the new password logs in, and a wrong code that
- * leaves the old password in force.
+ * Covers the forgot-password path from the login screen. open carries the typed phone onto the
+ * reset page hosted by CommunityMeSecondLevelActivity, and forgot also asks for a code there and
+ * waits for it to be stored under kind "4". confirm fills and submits the page, then waits for any
+ * reply toast. The tests check the countdown, a successful reset after which only the new password
+ * logs in, a wrong code that leaves the old password in force, a retry with the right code on the
+ * same page after a refusal, and a code that cannot reset the password a second time.
  */
 package com.obdavex.app.communitymanager.login;
 
@@ -30,13 +31,19 @@
      */
     private static final String PHONE = "13800000002";
 
-    /** "Forgot" on the login screen with the phone typed in, then the SMS code sent to it. */
-    private CommunityMeSecondLevelActivity forgot(LoginActivity login) {
+    /** "Forgot" on the login screen with the phone typed in, without asking for a code yet. */
+    private CommunityMeSecondLevelActivity open(LoginActivity login) {
         type(login, R.id.community_login_phone, PHONE);
         login.findViewById(R.id.community_login_forgot_pwd_txt).performClick();
         CommunityMeSecondLevelActivity reset = follow(login, CommunityMeSecondLevelActivity.class);
         // The phone typed on the login screen is carried over to the reset page.
         assertEquals(PHONE, text(reset, R.id.community_login_reset_phone));
+        return reset;
+    }
+
+    /** The reset page as open gives it, then the SMS code sent to the phone. */
+    private CommunityMeSecondLevelActivity forgot(LoginActivity login) {
+        CommunityMeSecondLevelActivity reset = open(login);
         reset.findViewById(R.id.community_login_reset_get_verify_code).performClick();
         waitUntil("SMS code", () -> server.lastSmsCode(PHONE, "4") != null);
         return reset;
@@ -53,6 +60,13 @@
         reset.findViewById(R.id.title_bar_right_txt).performClick();
         // Any toast counts as the reply. The callers then check its text.
         waitUntil("reply", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Flips the first digit in the same way as the register test, so the code is surely wrong.
+     */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
     }
 
     @Test
@@ -80,16 +94,53 @@
     }
 
     @Test
+    public void aCodeResetsThePasswordOnlyOnce() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        CommunityMeSecondLevelActivity first = forgot(login);
+        String code = server.lastSmsCode(PHONE, "4");
+        confirm(first, code, "fang2024abc");
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        // A second page, with no new code asked for, tries the same code again.
+        CommunityMeSecondLevelActivity second = open(login);
+        confirm(second, code, "again2024xyz");
+        // Whatever the reply says, it is not a success and the page stays open.
+        assertFalse("密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertTrue(loadingClosed());
+        // The password set with the code the first time is still the one in force.
+        assertFalse(logsIn(login, PHONE, "again2024xyz"));
+        assertTrue(logsIn(login, PHONE, "fang2024abc"));
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefused() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         CommunityMeSecondLevelActivity reset = forgot(login);
         String code = server.lastSmsCode(PHONE, "4");
-        // Flips the first digit in the same way as the register test, so the code is surely wrong.
-        confirm(reset, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1), "fang2024abc");
+        confirm(reset, wrong(code), "fang2024abc");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The page stays open after the refusal.
+        // The page stays open after the refusal, and its loading dialog is gone.
         assertFalse(reset.isFinishing());
+        assertTrue(loadingClosed());
         // The refused reset left the old password in force.
         assertTrue(logsIn(login, PHONE, "wang12345"));
     }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedOnTheSamePage() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        CommunityMeSecondLevelActivity reset = forgot(login);
+        String code = server.lastSmsCode(PHONE, "4");
+        confirm(reset, wrong(code), "fang2024abc");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // The refusal neither used up the code nor locked the page: the right code still resets.
+        confirm(reset, code, "fang2024abc");
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+        assertTrue(loadingClosed());
+        assertFalse(logsIn(login, PHONE, "wang12345"));
+        assertTrue(logsIn(login, PHONE, "fang2024abc"));
+    }
 }
